The auto-off dialog in Settings lists nine durations as nine identical rows, so nothing shows which one is in effect. To see the current setting the user has to close the dialog and read the label on the settings row. It is also easy to tap a different row by accident while looking for the current one. When the dialog opens, the stored choice should be marked. Sighted users and accessibility services should both be able to tell it apart. A stored value that is out of range should mark the same "never" choice the label already shows for it.

Today showDialogOffTime builds a plain Dialog from the off-time layout and looks up the nine choice TextViews by id. It puts them in an array whose positions are the values saved to "key_auto_off_time", and gives each one a click listener. That listener updates the label, saves the index, restarts the countdown if the light is on, and dismisses the dialog. None of this reads the stored preference. The dialog always opens in the same neutral state, whatever the user picked before, so it cannot show the current choice.

The information is already on hand. initView reads the same preference with Utils.getIntValue(getActivity(), "key_auto_off_time") to fill mTvOffTime. The array in showDialogOffTime maps each index to its row directly. Marking the current choice only means reading the stored value once when the dialog is built and styling the row at that position.

I want a marking that works without touching the dialog layout, because the change belongs to this fragment alone. Two properties can be set from code on any TextView. The first is the selected state, through setSelected. It feeds drawable state lists, if the layout's backgrounds use them, and is also reported to accessibility services, because View copies isSelected into the accessibility node info. The second is the typeface style, through setTypeface with Typeface.BOLD, which gives a visible mark even if the row backgrounds ignore the selected state. Together they cover both audiences the task names. The one new import is android.graphics.Typeface.

I considered and rejected a few other approaches. Prefixing the current row's text with a check mark changes the text itself. Anything that reads those row strings, a test or a layout measuring widths, would then see something different. The label texts are part of what users and tests rely on, so I leave them alone. Swapping the rows for radio buttons needs a new layout, which is outside this file. Disabling the current row would also be wrong. Tapping the current choice today restarts the countdown when the light is on, since startAutoOff cancels and resets. That is a behaviour someone may use on purpose, and I keep it.

The helper takes the array and the stored value. It normalises the value first: anything below 0 or at or beyond the array length becomes 0. This matches generateTvOffTimeDisplay, whose default case returns the never string, so a stray stored value shows as "never" on the settings row. After the change it marks the never row in the dialog too, and the two places never disagree. Without the clamp, an index of 12 would mark nothing at all. A negative index would have the same problem.

Applying the style needs some care. TextView.setTypeface(Typeface, int) with style NORMAL does not strip bold from a typeface that is already bold. Resetting every row to NORMAL could therefore leave a layout-bold row bold, or fight the layout's own styling. The dialog is built fresh on every call to showDialogOffTime, so its rows start in the layout's own state. The helper only needs to add bold to the current row. It calls setSelected on every row, true for the current one and false for the rest, which is harmless on fresh views and keeps the state explicit. getTypeface can return null, but setTypeface(null, BOLD) falls back to the default typeface in bold, so a null needs no special handling.

Here is a first example. Suppose the stored index is 5. Today the dialog opens with tvNever through tv60min all styled alike, and the user sees no difference between tv5min and its neighbours. With the change, the helper keeps 5 as it is, since it lies within the nine-element array. It makes tv5min bold and selected and leaves the other eight rows unselected. Tapping tv5min still stores 5 and still restarts the countdown when the light is on, exactly as before.

A second example is a stored index of 12, which might be left behind by an older build or a hand-edited preference. Today the settings label already reads the never string through the default case, but the dialog marks nothing. With the change, 12 is at least the array length of 9, so the helper treats it as 0 and marks tvNever. That matches the label. If the preference has never been written, getIntValue probably returns 0, which marks tvNever as well.

The call belongs right after the textViews array is built and before the listener loop. At that point every row exists and the array order, which defines the saved values, is fixed. I read the stored value into a local right there with the same Utils.getIntValue call initView uses, so both spots read the preference the same way. The click listeners stay as they are. The dialog dismisses on every choice, so the highlight never needs updating while the dialog is open. The next opening reads the newly saved value.

Callers see nothing different. newInstance, generateOffTime and the label shown in tv_off_time keep their behaviour, so the adapter, TorchControl and the existing assertions on "60 mins" and the seconds table are unaffected. The only visible change is inside the dialog. The btnDismiss handling in the loop is untouched, so dismissing without a choice still leaves the saved index alone.

Some comments need updating. The class header describes the dialog only as the place an index is picked, so I add a sentence saying it marks the stored choice. The showDialogOffTime javadoc says only that each position becomes the saved value, so I extend it to mention the marking. The new helper gets a short javadoc covering the fallback to index 0 and why it agrees with the label.

A test should store index 8, open the dialog by clicking layout_auto_off, and check three things: tv_60min is selected, its typeface is bold, and none of the other eight rows is selected. A second case should store an out-of-range value such as 12 and check that tv_never is the single selected row. A third should pick a new row, reopen the dialog, and confirm the mark has moved to the new choice, which shows the helper reads the preference afresh each time.

@@ -4,13 +4,16 @@
  * generateTvOffTimeDisplay turns that index into label text. The static generateOffTime turns it
  * into seconds, and TorchControl calls it when it arms its auto-off countdown. Choosing a new
  * index while the light is on restarts that countdown through the app's shared TorchControl, so
- * the new duration applies at once. The back image and the layout around it both hand control to
+ * the new duration applies at once. When the dialog opens it marks the stored choice in bold and as
+ * selected, so the current setting is visible before a new one is picked. The back image and the
+ * layout around it both hand control to
  * the activity's back handling.
  */
 package com.prinolix.flashlight.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -130,7 +133,7 @@
 
     /**
      * Builds a dialog with nine choices, where each choice's position in the array becomes the
-     * value it saves.
+     * value it saves. The choice that is stored now is marked when the dialog opens.
      */
     private void showDialogOffTime() {
         final Dialog dialog = new Dialog(getActivity());
@@ -152,6 +155,11 @@
         TextView[] textViews = new TextView[]{
                 tvNever, tv10s, tv20s, tv1min, tv3min, tv5min, tv10min, tv30min, tv60min
         };
+
+        // The dialog is built fresh each time, so reading the stored index here always marks the
+        // latest saved choice.
+        int storedValue = Utils.getIntValue(getActivity(), "key_auto_off_time");
+        markCurrentChoice(textViews, storedValue);
 
         for (int i = 0; i < textViews.length; i++) {
             // A final copy of i lets the anonymous listener capture this choice's index.
@@ -190,6 +198,29 @@
     }
 
     /**
+     * Marks the choice at the stored index as selected and bold. A stored value outside the array
+     * falls back to the never choice at index 0, the same choice generateTvOffTimeDisplay shows
+     * for it, so the dialog and the settings label agree.
+     */
+    private void markCurrentChoice(TextView[] choices, int storedValue) {
+        int current = storedValue;
+        if (current < 0 || current >= choices.length) {
+            current = 0;
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            boolean isCurrent = i == current;
+            // setSelected also reports the state to accessibility services.
+            choices[i].setSelected(isCurrent);
+            if (isCurrent) {
+                // The rows come straight from the layout, so only the current one needs styling;
+                // a null typeface falls back to the default one in bold.
+                choices[i].setTypeface(choices[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
      * Maps a stored index to its label, and 0 or any value outside 1–8 gives the localized never
      * string.
      */
